Deselecting a directory header leaves it looking different from how it started. When the navigator moves the selection to another directory, the previous header loses whatever background the layout gave it (including any pressed-state feedback), because deselection clears the background entirely instead of putting back the original one. Selecting can also change the header's padding if the selection background carries its own, and deselecting never undoes that, so the title can shift. A deselected header should look exactly as it did before it was ever selected, and the title should stay put whichever header is selected.

The header of a directory is the FrameLayout found under R.id.btn_item, and its look is driven only by setSelected. Selecting it calls setBackgroundResource with R.drawable.bg_dir_item. Deselecting it calls setBackgroundDrawable(null). Nothing in the class remembers what the header looked like when initMainView inflated R.layout.dir_item, so there is nothing to go back to.

The NavigatorView drives this as part of normal use. It calls setSelected(true) on the directory that becomes current, and when the user taps another header it calls setSelected(false) on the previous one before moving on. So every header the user has visited and left ends up going through the null branch. Headers that were never selected still carry the layout's background. That gives two different "unselected" looks in the same list, depending only on history.

The null branch is the cause. The header's background in the layout is probably not empty; menu headers normally get a state list for pressed feedback or at least a base colour. Whatever it is, setBackgroundDrawable(null) throws it away for good. After one round of selection and deselection the header can no longer show a pressed state, and it no longer matches its untouched neighbours.

There is a second, quieter effect through padding. On Android, setting a background whose drawable reports padding, as a nine-patch does, replaces the view's padding with the drawable's. Setting a null background afterwards leaves the padding as it is. If bg_dir_item carries padding, selecting a header moves its title to the drawable's insets, and deselecting leaves it there. The title then sits in one place on headers never selected and somewhere else on headers selected once. Both problems come from the same fact: the class forgets the header's original appearance and has no way to restore it.

So the fix is to capture the header's original state once and treat it as the deselected look. In initMainView, right after itemBtn is found, I record itemBtn.getBackground() and the four padding values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. These become private fields beside itemBtn. Drawable needs an import from android.graphics.drawable, which is part of the platform the file already builds on.

Deselecting then sets the recorded drawable back with setBackgroundDrawable, the same call the file already makes, only with the saved drawable instead of null. In both branches I then reapply the recorded padding through a small private helper, so the title keeps the geometry the layout gave it whichever background is showing. I put the padding restore after the background call because each background call may itself reset the padding. I also add a comment in setSelected, since the reason for restoring padding after every background change is not obvious from the calls alone.

I considered other shapes. One is to look up the layout's background again by resource id on every deselect. But the class has no such id. The layout decides the background, and hardcoding it here would duplicate the layout and drift from it. Capturing getBackground() at inflation time reads whatever the layout actually set.

Another is to stop swapping backgrounds and instead call itemBtn.setSelected so that a selector drawable can react. That would need bg_dir_item and the header background merged into one state list, which is a resource change, and it would change how the selected look is produced. The bug is only that deselection does not return to the start, and saving and restoring the original does exactly that without touching resources.

I also considered restoring padding only on deselect. In that case a header being selected still jumps to the drawable's insets, and the title moves every time the selection changes. Restoring in both branches keeps the header's size and text position constant, which is what a list of headers needs. The one visible difference for the selected header is that a padded bg_dir_item no longer pushes its title around. The drawable's artwork is unchanged, and in the NavigatorView only the selection look depends on it.

The edge cases stay easy. If the layout gives btn_item no background, getBackground() returns null, and deselecting calls setBackgroundDrawable(null) exactly as today, so nothing changes for that layout. Reassigning the same Drawable instance after it was replaced is fine; the view drops its callback when it swaps the drawable out and attaches it again when it is set back. If the original background itself had padding and the layout set none, the captured padding is that background's padding, so putting it back after re-setting the same drawable gives the same numbers. Calling setSelected(false) on a header that was never selected simply re-applies what it already has, so the NavigatorView's unconditional calls remain harmless.

Nothing else in the class needs to change. initWithDirectory, the row building, expand, collapse and the click path do not touch the header's background or padding. The new fields are private and the public signatures stay the same, so the NavigatorView's calls to setSelected, expand and collapse compile and behave as before, apart from the look described here.

To make this concrete, suppose the layout gives btn_item a state-list background B and padding of 16 on every side, and bg_dir_item is a nine-patch with 4 on every side. Today, setSelected(true) makes the background bg_dir_item and the padding 4, 4, 4, 4. Then setSelected(false) makes the background null and leaves the padding at 4, 4, 4, 4. The header has lost B and its title has moved 12 pixels toward the corner. With the change, setSelected(true) shows bg_dir_item with padding 16, 16, 16, 16, and setSelected(false) shows B again with 16, 16, 16, 16, identical to the freshly inflated header.

A second case is a layout where btn_item has no background and padding of 8 on the left only, with a bg_dir_item that has no padding. Today selection shows bg_dir_item at 8, 0, 0, 0 and deselection gives null at 8, 0, 0, 0. The change gives exactly the same results, so such a layout sees no difference.

A test should inflate a DirItem, record the header's background instance and its four padding values, and call setSelected(true) and then setSelected(false). It should assert that the background is the same instance as before and that all four padding values match. It should also assert that the padding after setSelected(true) equals the original. A third check should call setSelected(false) on a fresh item and confirm nothing changes, and a fourth should run several alternating calls to show the state does not drift.

@@ -6,6 +6,7 @@
  */
 package com.elnolin.rerp.reportbook.item;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,24 @@
 	
 	private FrameLayout itemBtn;
 	
+	/**
+	 * The header's background as the layout defines it, shown again whenever the header is
+	 * deselected. May be null when the layout gives the header no background.
+	 */
+	private Drawable defaultBtnBackground;
+	
+	/**
+	 * The header's padding as the layout defines it. Setting a background that carries its own
+	 * padding replaces the view's padding, so it is put back after every background change.
+	 */
+	private int defaultBtnPaddingLeft;
+	
+	private int defaultBtnPaddingTop;
+	
+	private int defaultBtnPaddingRight;
+	
+	private int defaultBtnPaddingBottom;
+	
 	private NavigatorView navigatorView;
 	
 	private Directory directory;
@@ -69,6 +88,13 @@
 		itemView.setTag(this);
 		dirTxt = (TextView)itemView.findViewById(R.id.txt_nav);
 		itemBtn = (FrameLayout)itemView.findViewById(R.id.btn_item);
+		// Remember how the layout draws the header, so that deselecting it returns to that look
+		// instead of leaving a bare header behind.
+		defaultBtnBackground = itemBtn.getBackground();
+		defaultBtnPaddingLeft = itemBtn.getPaddingLeft();
+		defaultBtnPaddingTop = itemBtn.getPaddingTop();
+		defaultBtnPaddingRight = itemBtn.getPaddingRight();
+		defaultBtnPaddingBottom = itemBtn.getPaddingBottom();
 		navContainer = (LinearLayout)itemView.findViewById(R.id.nav_container);
 	}
 	
@@ -135,8 +161,18 @@
 		if(isSelected){
 			itemBtn.setBackgroundResource(R.drawable.bg_dir_item);
 		}else{
-			itemBtn.setBackgroundDrawable(null);
+			// Back to the background the layout gave the header, not to none at all.
+			itemBtn.setBackgroundDrawable(defaultBtnBackground);
 		}
+		// A background with its own padding (a nine-patch, say) replaces the header's padding when
+		// it is set, and setting another background does not undo that. Put the layout's padding
+		// back in both cases so the title does not shift as the selection moves.
+		restoreBtnPadding();
+	}
+	
+	private void restoreBtnPadding(){
+		itemBtn.setPadding(defaultBtnPaddingLeft, defaultBtnPaddingTop,
+				defaultBtnPaddingRight, defaultBtnPaddingBottom);
 	}
 	
 	public void setVisibility(int visibility){
